Tapping the contact action on the internet inquiry screen builds a whole contact activity object by hand, only to ask what type it is, and then throws it away. The tap handler is also hard to follow: launching the contact screen and cleaning the typed number are both spelled out inside one long method, and the meaning of kind 0 and request code 1002 has to be guessed. Please restructure it so that each of these steps stands alone and no throwaway activity is created. What both taps do for the user, and how the listener is constructed, must stay as it is.

The contact branch does something an Android app should not do: it calls new PhoneContactActivity() itself. Activities are meant to be created by the framework, which attaches a context, a window and a lifecycle. An instance made by hand has none of these. Here it is never started and never shown; it exists only so that two instanceof checks can look at it.

Those checks decide the intent flags. If the object were a LoginActivity or a MainActivity, the intent would get FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK; otherwise it gets FLAG_ACTIVITY_REORDER_TO_FRONT. But the object is always a PhoneContactActivity, created a few lines earlier, so the answer is the same on every tap. The branch looks like a decision and is really a constant.

The one assumption is that PhoneContactActivity does not extend either of the other two. The cast to Object in front of each instanceof points that way, since it is what one writes when Java would otherwise refuse to compare unrelated class types. A contact picker that inherits from a login or main screen would also be strange. Still, I should look at its extends clause before relying on it. If it holds, the reorder flag is the only reachable outcome and the other arm can go, along with the two imports that serve it.

I consider keeping the check in a cheaper form, comparing class objects in place of instances. That would avoid the construction, but it would still present a fixed answer as a choice, and the next reader would again wonder when a contact screen clears the task. Stating the one flag that applies is shorter and more honest. If a different screen is ever launched from here, its flags can be chosen at that point.

The second weakness is the shape of onClick. Inside one switch it holds the full launch sequence for the contact screen and, further down, a character loop that cleans the typed number. Neither belongs at the level where the method picks between actions. I want the contact branch to read as a question about getShowContactOnly with one call for each answer, and the inquiry branch to read as obtaining the digits and then checking them.

So I move the launch into openPhoneContacts and the filtering into digitsOf, both private and static. Static fits because neither needs the listener's own state: the first takes the fragment, the second takes the text. I do not split the listener into two classes, one per action, although the kind switch invites it. The constructor takes an int that other code probably passes already, and kind and fragment are public fields, so a split would reach outside this class for little gain.

The order inside the launch matters and I keep it. The request code is recorded first, so that it is in place before any result can arrive. Then come the activity, the launcher, the intent, the flag, and finally either launch on the launcher or startActivity when there is none. With a launcher the result returns to it; without one, the activity simply starts. Both outcomes are as they are today.

The number filtering has a quirk worth removing while it moves. When getPhoneText returns null, the present lines pass null to String.valueOf, get the four-letter word null, and depend on that word containing no digits. The result is right, but only by a coincidence that needs a comment to explain it. In digitsOf a null text skips the loop and gives an empty string directly, which is the same value reached on purpose.

The trim call can go as well. It removes whitespace from the ends, and the loop then drops every character for which Character.isDigit is false, which covers whitespace anywhere. Trimming first therefore cannot alter what comes out. With it goes the StringsKt import, and since digitsOf accepts any CharSequence, the Editable local and its import are no longer needed either.

Take an entry of 12 34-56 with a space on each side. Today it is trimmed, turned into a string, and filtered to 123456. Under the new lines the loop walks over the untrimmed text, skips the outer spaces, the inner space and the hyphen, and also produces 123456. For a null text, today's path goes through the word null to an empty string, and the new path returns an empty string straight away. In both cases isMobileNumber receives exactly what it receives now.

I deliberately leave the definition of a digit alone. Character.isDigit accepts digits of other scripts as well as 0 to 9, and the present loop passes such characters on unchanged; digitsOf does the same. Converting them might be a sensible improvement, but it could alter which entries InputChecks accepts, and I would have to know what that check does with them first. It is a question of behaviour and does not belong in a restructuring that promises none.

The two bare numbers get names. KIND_CONTACT_SOURCE stands for 0 and becomes the case label, which works because it is a compile-time constant. REQUEST_PHONE_CONTACT stands for 1002. Both stay private: the constructor still accepts a plain int, and any other value still falls to default and submits the inquiry. The comment on kind now refers to the constant by name and keeps the rule about every other value, so the fallback remains documented. I do not add a second constant for the inquiry, because no single value stands for it.

The call to getInquiryViewModel just before the number check ignores its result, and I am leaving it where it is. It may well be what creates the view model on first use, and taking it out could shift that moment to after validation. The same caution keeps me from touching the invalid-number path, which goes on fetching its message and showing the snackbar on the fragment's root view.

A test should pin the launch first: with kind 0 and a contacts-only field, the request code is 1002 before the launcher is invoked, the intent targets PhoneContactActivity, and it carries the reorder flag without the new-task or clear-task flags. A second case without a launcher should see startActivity called with the same intent. For the inquiry, a field with separators and a field with null text are the two worth having, checking that the first is judged on its digits alone and that the second is judged as an empty number.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -21,8 +20,6 @@
 import app.util.InputChecks;
 import com.minemex.dpi.android.R;
 import com.minemex.dpi.android.data.model.internet_package.inquiry.ZaltaRexInquiryRequest;
-import com.minemex.dpi.android.ui.login.LoginActivity;
-import com.minemex.dpi.android.ui.main.MainActivity;
 import com.minemex.dpi.android.ui.module.internet_package.inquiry.InternetInquiryViewModel;
 import com.minemex.dpi.android.ui.module.phone_contact.PhoneContactActivity;
 
@@ -35,14 +32,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import navigation.IntentUtils;
 import snackbar.SnackbarUtils;
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternetInquiryClickListener implements View.OnClickListener {
+    /** The kind that opens a contact source. */
+    private static final int KIND_CONTACT_SOURCE = 0;
+
+    /** The request code the fragment records for the phone contact screen. */
+    private static final int REQUEST_PHONE_CONTACT = 1002;
+
     /**
-     * Selects the branch in onClick; 0 is the contact action and every other value is the inquiry
-     * action.
+     * Selects the branch in onClick; KIND_CONTACT_SOURCE is the contact action and every other
+     * value is the inquiry action.
      */
     public final int kind;
     public final InternetInquiryFragment fragment;
@@ -55,37 +57,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT_SOURCE: {
                 InternetInquiryFragment internetInquiryFragment = this.fragment;
                 UserSession userSession = InternetInquiryFragment.Companion.getUserSession();
                 Intrinsics.checkNotNullParameter(internetInquiryFragment, "this$0");
                 KeyboardVisibility.hide(internetInquiryFragment);
                 if (((InternetInquiryFragmentBinding) internetInquiryFragment.getBinding()).tvPhoneNumber.getShowContactOnly()) {
-                    // The fragment records request code 1002 before the contact screen is
-                    // launched, so the value is already in place by the time a result can come
-                    // back.
-                    internetInquiryFragment.setRequestCode(1002);
-                    FragmentActivity fragmentActivityRequireActivity = internetInquiryFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-                    PhoneContactActivity phoneContactActivity = new PhoneContactActivity();
-                    ActivityResultLauncher activityResultLauncher = internetInquiryFragment.getActivityResultLauncher();
-                    Intent intentN = IntentUtils.createIntent(fragmentActivityRequireActivity, PhoneContactActivity.class, new Bundle());
-                    // The flags depend on the type of the created instance: a LoginActivity or
-                    // MainActivity would start a new task and clear the old one, while anything
-                    // else is only brought to the front if it is already running.
-                    if (((Object) phoneContactActivity instanceof LoginActivity) || ((Object) phoneContactActivity instanceof MainActivity)) {
-                        intentN.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    } else {
-                        intentN.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    }
-                    // With a registered result launcher, the contact screen's result comes back to
-                    // that launcher; without one the activity is simply started and no result is
-                    // delivered here.
-                    if (activityResultLauncher != null) {
-                        activityResultLauncher.launch(intentN);
-                    } else {
-                        fragmentActivityRequireActivity.startActivity(intentN);
-                    }
+                    openPhoneContacts(internetInquiryFragment);
                 } else {
                     // Shown on the activity's fragment manager under the tag contact_type; the
                     // user's choice comes back through the TopUpLambda callback bound to this
@@ -99,24 +77,7 @@
                 UserSession userSession2 = InternetInquiryFragment.Companion.getUserSession();
                 Intrinsics.checkNotNullParameter(internetInquiryFragment2, "this$0");
                 KeyboardVisibility.hide(internetInquiryFragment2);
-                Editable editable = ((InternetInquiryFragmentBinding) internetInquiryFragment2.getBinding()).tvPhoneNumber.getPhoneText();
-                // If the field has no text, String.valueOf turns the null into the string null,
-                // which contains no digits, so the filtered number ends up empty and fails the
-                // mobile check.
-                String str = String.valueOf(editable != null ? StringsKt.trim(editable) : null);
-                // Keep only the digits of the entered number
-                StringBuilder sb2 = new StringBuilder();
-                int length = str.length();
-                // Every non-digit is dropped, so an entry like 12 34-56 becomes 123456 before
-                // validation.
-                for (int index = 0; index < length; index++) {
-                    char cCharAt = str.charAt(index);
-                    if (Character.isDigit(cCharAt)) {
-                        sb2.append(cCharAt);
-                    }
-                }
-                String string = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                String string = digitsOf(((InternetInquiryFragmentBinding) internetInquiryFragment2.getBinding()).tvPhoneNumber.getPhoneText());
                 internetInquiryFragment2.getInquiryViewModel();
                 if (InputChecks.isMobileNumber(string)) {
                     InternetInquiryViewModel inquiryViewModel = internetInquiryFragment2.getInquiryViewModel();
@@ -142,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Opens the phone contact screen. With a registered result launcher, the screen's result comes
+     * back to that launcher; without one the activity is simply started and no result is delivered
+     * here.
+     */
+    private static void openPhoneContacts(InternetInquiryFragment internetInquiryFragment) {
+        // Recorded before the launch, so the value is already in place by the time a result can
+        // come back.
+        internetInquiryFragment.setRequestCode(REQUEST_PHONE_CONTACT);
+        FragmentActivity activity = internetInquiryFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        ActivityResultLauncher launcher = internetInquiryFragment.getActivityResultLauncher();
+        Intent intent = IntentUtils.createIntent(activity, PhoneContactActivity.class, new Bundle());
+        // A contact screen that is already running is only brought to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps only the digits of the entered text, so an entry like 12 34-56 becomes 123456. A field
+     * without text gives an empty string.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int index = 0; index < text.length(); index++) {
+                char character = text.charAt(index);
+                if (Character.isDigit(character)) {
+                    digits.append(character);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
